The reminder editor tests only ever work with a single stored reminder and always finish by saving. Nothing would notice if editing one reminder also changed another one's time or weekdays, or if backing out of the editor still changed what is stored. The check on an edited reminder's weekday rows is also weak: it passes when no rows are found for that reminder at all. Please cover both situations and make the weekday check demand all seven rows, without losing any existing check. People rely on these alarms, so silent damage matters.

The tests already cover the two main ways into the editor, the add button and a tap on a stored row. What they check afterwards is narrow, though. The edit case stores one reminder at 20:00 with all seven days on, turns the time to 6:15, clicks weekday 1 and looks at the outcome. With just one reminder in the store, a correct update and an update that hits every row look exactly the same.

The row count in the edit case has a quieter weakness. It asserts that ReminderDetailRepository.loadAll() holds seven rows, then loops over loadByRemindId(stored.getId()) to compare hour, minute and checked state. Nothing says that the second list has anything in it. If it is empty, the loop body never runs and the test passes without having compared a single weekday.

An example makes this concrete. Suppose saving leaves seven rows in the table but ties them to the wrong reminder id. Today loadAll().size() gives 7, which is what the test expects, loadByRemindId gives an empty list, and the loop makes zero comparisons, so everything passes. With the size asserted on the list for that reminder, the same state gives 0 where 7 is expected, and the test fails.

The new-reminder case does this properly: it asserts that its details list has size 7 before looping. So the two cases disagree on how strict they are about the same thing. I prefer to settle that in one place rather than copy the missing line across, because the cases I want to add need the same comparison again, and twice within one of them.

That leads to a helper, assertStored, which takes a reminder id, an hour, a minute and the one weekday that is expected to be off. It finds the reminder, compares its hour and minute, requires seven weekday rows for it, and compares each row's time and checked state. Both existing cases then say what they expect in one call: 7, 45 and day 0 for the new reminder, 6, 15 and day 1 for the edited one.

Some reminders should have no day off, so the helper needs a way to express that. I use a constant, ALL_DAYS_ON, equal to -1. The comparison stays detail.getWeekday() != offDay, and no weekday is -1, so every row is expected to be checked. That avoids a second boolean parameter or an overload, and the call reads clearly. The failure message still names the weekday, as it does now.

No existing check may get lost in the move. The new-reminder case still counts one reminder and checks the course id against 1, and the edit case still counts one reminder and seven weekday rows in total. The total matters separately from the count per reminder: it is what catches an edit that adds seven more rows instead of updating the old ones. The difference for the new-reminder case is that it now fetches the reminder by id through findById as well as from loadAll, which is a small extra check.

For the isolation case I store one reminder at 20:00 and another at 9:30, both with all days on, then edit the one behind the first row. I do not want to assume which of them the list puts first, since that order is not what this test is about. Nor do I want to tap the second row, because a RecyclerView only holds views for rows it has laid out, and whether two rows fit on the test screen is a matter of layout that should not decide this test.

So the test reads KEY_REMINDER_ID from the intent that the tap starts and works out from it which reminder is being edited. It then asserts that this id belongs to the chosen reminder, so an id matching neither of them fails instead of being taken for the morning one. The editor must also show that reminder's own time, 20:00 or 09:30, before anything is changed. After saving, the edited reminder must be at 6:15 with day 1 off, and the other must still have its own time and all its days.

Take the evening reminder as the first row and imagine a save that writes 6:15 to every weekday row in the table. With one reminder stored, as in the present edit case, all seven rows read 6:15 and nothing looks wrong. With two stored, the morning reminder's rows are expected to hold hour 9 and give 6, so the test fails on the first of them. I also pin the totals at two reminders and fourteen weekday rows, so neither reminder can gain or lose rows unnoticed.

The second new case opens a stored 20:00 reminder, picks 6:15, clicks weekday 1, confirms that the editor shows 06:15, and then leaves through onBackPressed. The stored reminder must still be at 20:00 with all seven days on. Checking the shown time first matters, because otherwise the case could pass simply because the picker did nothing. I use the back press rather than finish because it is what a user does, and any saving hooked to it is exactly what should be caught.

In that case it is important to read stored rows and not objects still held in memory. An editor may well change its loaded objects while the user plays with the controls, and that is harmless as long as nothing is written. Calling SettingTests.forgetLoadedRows before the asserts keeps the test about storage. The header comment ties that call to saving, which stops being true once a test leaves without saving, so it has to be reworded, and it is a good place to mention assertStored too.

Two smaller helpers keep the new cases short. tapFirstRow opens the list, taps the row at position 0 and returns the started intent, which is the sequence the edit case spells out today. shownTime reads the text of tv_reminder_time. I return the intent rather than a finished editor because the edit case and the isolation case both need to look at the id extra before building the editor from it.

Two things rest on code outside these tests and still have to be checked. Storing two reminders in one test should probably just give two separate ids, since storeReminder returns a stored reminder with its own id. The back press is probably the plain one that closes the editor. If it turns out to save, the new case will fail, and I would treat that as something to fix in the editor, not as a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the reminder editor, both from the list's add button and from tapping a stored reminder.
  * Each editor is built from the very intent the list started, so the KEY_REMINDER_ID extra carries
  * the id it works on: -1 from the add button, the stored id from a row. pickTime and weekday drive
- * the editor's controls. After saving, forgetLoadedRows makes the repository asserts read stored
- * rows.
+ * the editor's controls. Whether or not the editor saved, forgetLoadedRows makes the repository
+ * asserts read stored rows, and assertStored compares a reminder and its seven weekday rows with
+ * the expected values.
  */
 package abs.workout.coach.exercise.losebellyfat.setting;
 
@@ -63,6 +64,36 @@
         // assert confirms.
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
         SettingTests.idle();
+    }
+
+    /** Passed to assertStored as offDay when every weekday must be on. */
+    private static final int ALL_DAYS_ON = -1;
+
+    /** Opens the list and taps its first row; the returned intent carries that row's reminder id. */
+    private static Intent tapFirstRow() {
+        SoundSelectActivity list = Robolectric.buildActivity(SoundSelectActivity.class).setup().get();
+        SettingTests.idle();
+        ((RecyclerView) list.findViewById(R.id.rv_reminder_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static String shownTime(WorkReminderActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_reminder_time)).getText().toString();
+    }
+
+    /** The reminder and all seven of its weekday rows hold hour:minute, and only offDay is off. */
+    private static void assertStored(Long id, int hour, int minute, int offDay) {
+        ReminderClass reminder = ReminderClassRepository.findById(id);
+        assertEquals(hour, reminder.getHour());
+        assertEquals(minute, reminder.getMinute());
+        List<ReminderDetail> details = ReminderDetailRepository.loadByRemindId(id);
+        // Without the count, a reminder that lost its rows would pass the loop unchecked.
+        assertEquals(7, details.size());
+        for (ReminderDetail detail : details) {
+            assertEquals(hour, detail.getHour());
+            assertEquals(minute, detail.getMinute());
+            assertEquals("weekday " + detail.getWeekday(), detail.getWeekday() != offDay, detail.getIsChecked());
+        }
     }
 
     private static CheckBox weekday(WorkReminderActivity editor, int index) {
@@ -84,7 +115,7 @@
         WorkReminderActivity editor = Robolectric.buildActivity(WorkReminderActivity.class, open).setup().get();
 
         pickTime(editor, 7, 45);
-        assertEquals("07:45", ((TextView) editor.findViewById(R.id.tv_reminder_time)).getText().toString());
+        assertEquals("07:45", shownTime(editor));
         assertEquals("Sun", weekday(editor, 0).getText().toString());
         // After saving, every day except weekday 0 is checked. So the days start checked, and this
         // click turns the first one off.
@@ -97,18 +128,10 @@
         List<ReminderClass> reminders = ReminderClassRepository.loadAll();
         assertEquals(1, reminders.size());
         ReminderClass reminder = reminders.get(0);
-        assertEquals(7, reminder.getHour());
-        assertEquals(45, reminder.getMinute());
         // The course id is the 1 stored under KEY_GUIDE_PAGE above.
         assertEquals(1, reminder.getCourseId());
-        List<ReminderDetail> details = ReminderDetailRepository.loadByRemindId(reminder.getId());
-        assertEquals(7, details.size());
-        for (ReminderDetail detail : details) {
-            assertEquals(7, detail.getHour());
-            assertEquals(45, detail.getMinute());
-            // All seven rows take the picked 07:45, and only weekday 0 is off.
-            assertEquals("weekday " + detail.getWeekday(), detail.getWeekday() != 0, detail.getIsChecked());
-        }
+        // All seven rows take the picked 07:45, and only weekday 0 is off.
+        assertStored(reminder.getId(), 7, 45, 0);
         // Back on the list, the new reminder is shown.
         list.pause().stop().restart().start().resume();
         SettingTests.idle();
@@ -124,14 +147,11 @@
     public void editUpdatesTheReminderAndItsWeekdayRows() {
         // The reminder is stored at 20:00 with all seven days on.
         ReminderClass stored = SettingTests.storeReminder(20, 0, true);
-        SoundSelectActivity list = Robolectric.buildActivity(SoundSelectActivity.class).setup().get();
-        SettingTests.idle();
-        ((RecyclerView) list.findViewById(R.id.rv_reminder_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = tapFirstRow();
         // The row passes its own id. The read defaults to -1, so a missing extra fails the assert.
         assertEquals(stored.getId().longValue(), open.getLongExtra("KEY_REMINDER_ID", -1));
         WorkReminderActivity editor = Robolectric.buildActivity(WorkReminderActivity.class, open).setup().get();
-        assertEquals("20:00", ((TextView) editor.findViewById(R.id.tv_reminder_time)).getText().toString());
+        assertEquals("20:00", shownTime(editor));
 
         pickTime(editor, 6, 15);
         weekday(editor, 1).performClick();
@@ -141,15 +161,49 @@
         // The edit must update in place: still one reminder and seven weekday rows in total, not
         // seven more added.
         assertEquals(1, ReminderClassRepository.loadAll().size());
-        ReminderClass reminder = ReminderClassRepository.findById(stored.getId());
-        assertEquals(6, reminder.getHour());
-        assertEquals(15, reminder.getMinute());
         assertEquals(7, ReminderDetailRepository.loadAll().size());
-        for (ReminderDetail detail : ReminderDetailRepository.loadByRemindId(stored.getId())) {
-            assertEquals(6, detail.getHour());
-            assertEquals(15, detail.getMinute());
-            // The new time reaches every row, and only weekday 1, the one clicked, is now off.
-            assertEquals("weekday " + detail.getWeekday(), detail.getWeekday() != 1, detail.getIsChecked());
-        }
+        // The new time reaches every row, and only weekday 1, the one clicked, is now off.
+        assertStored(stored.getId(), 6, 15, 1);
+    }
+
+    @Test
+    public void editLeavesTheOtherReminderAlone() {
+        ReminderClass evening = SettingTests.storeReminder(20, 0, true);
+        ReminderClass morning = SettingTests.storeReminder(9, 30, true);
+        // The list may put either one first, so the id in the intent tells which is being edited.
+        Intent open = tapFirstRow();
+        long openedId = open.getLongExtra("KEY_REMINDER_ID", -1);
+        boolean eveningFirst = openedId == evening.getId().longValue();
+        ReminderClass edited = eveningFirst ? evening : morning;
+        ReminderClass other = eveningFirst ? morning : evening;
+        assertEquals(edited.getId().longValue(), openedId);
+        WorkReminderActivity editor = Robolectric.buildActivity(WorkReminderActivity.class, open).setup().get();
+        assertEquals(eveningFirst ? "20:00" : "09:30", shownTime(editor));
+
+        pickTime(editor, 6, 15);
+        weekday(editor, 1).performClick();
+        editor.findViewById(R.id.tv_save).performClick();
+
+        SettingTests.forgetLoadedRows();
+        assertEquals(2, ReminderClassRepository.loadAll().size());
+        assertEquals(14, ReminderDetailRepository.loadAll().size());
+        assertStored(edited.getId(), 6, 15, 1);
+        assertStored(other.getId(), eveningFirst ? 9 : 20, eveningFirst ? 30 : 0, ALL_DAYS_ON);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredReminder() {
+        ReminderClass stored = SettingTests.storeReminder(20, 0, true);
+        WorkReminderActivity editor = Robolectric.buildActivity(WorkReminderActivity.class, tapFirstRow()).setup().get();
+
+        pickTime(editor, 6, 15);
+        weekday(editor, 1).performClick();
+        // The editor did take the new time; it just must not reach the stored rows.
+        assertEquals("06:15", shownTime(editor));
+        editor.onBackPressed();
+
+        SettingTests.forgetLoadedRows();
+        assertEquals(1, ReminderClassRepository.loadAll().size());
+        assertStored(stored.getId(), 20, 0, ALL_DAYS_ON);
     }
 }
